The login tests cover the main paths but leave several promises unchecked. A stored tourist id is only shown being sent once and never with a known value. A Google login is never checked against a known tourist id, and a second Google login is never checked. The mode saved by the selection window is never read. Nothing shows what automatic login does after a Google logout, or that closing the achievement board normally logs nobody in. A denied storage permission is never checked. These gaps should be covered with exact expectations, so that regressions in the login flow show up.

The test class drives the host through `PlatForm` and reads what reaches Unity through `messages(...)`, the saved preferences through `XunYuTools`, and started screens through `started(code)`. Today most assertions about ids compare the host with itself. `touristLoginSendsAdvertisingIdAndReusesIt` checks that the sent id equals whatever was saved under "tourist_id". `googleLoginSendsUserIdTouristIdAndIdToken` reads the tourist id back from the preference and builds the expected string from it. Both tests are sound, but neither pins a concrete value. A host that always wrote and read some constant, or that dropped the stored id and made a new one, would still pass as long as it stayed consistent with itself.

Two existing tests already show a useful fixture. `logoutOfTouristLogsInAsTouristAgain` and `achievementBoardAnsweredWith10001LogsInAsTourist` save "stored-id" under "tourist_id" first, and the first one's comment explains that with a stored id the tourist login answers at once, with no waiting. I want to use that fixture more widely. It gives known values and synchronous answers, so I lift it into a small private helper, `storeTouristId`, next to the other helpers, and use it in both existing tests. The stored value and the key stay exactly as they are, so those two tests check the same things as before.

With the fixture in place, the first new case is a tourist login followed by a "guest" login, both with the stored id. I expect exactly two author messages, each equal to `["Tourist|Tourist","stored-id"]`. That is the same literal the achievement-board test already expects. I also expect the preference to still hold "stored-id" afterwards. This pins what the advertising-id test only implies: an existing id is reused unchanged and is not overwritten by a freshly fetched one. Because the answer is synchronous with a stored id, I can compare the whole message list directly and skip `lastAuthor`.

For Google, the present test would accept "google|g-1|null" if the host had no tourist id at the moment of sign-in. It reads the preference with "null" as the default and concatenates it into the expected string. With "stored-id" saved first, the expected first element becomes exactly "google|g-1|stored-id". I also check that the sign-in leaves the stored id alone. That ties the Google path to the same tourist identity the tourist path uses, which the message format suggests is the intent.

A second Google login in the same session is not covered at all. `lastAuthor` says a test may log in twice, but no test does it with Google. The new case signs in as "g-1", then signs in again with id "g-2", token "token-2" and a different account name. It expects the newest author to read "google|g-2|stored-id" and "token-2". There is a trap here. `lastAuthor` only waits until the list is non-empty, and after the first login it is already non-empty. Calling it again straight away could return the first author before the second one arrives from background work. So the test first waits until exactly two author messages exist, and only then reads the last one. A plain second `lastAuthor()` call could pass or fail depending on timing, which is the kind of flaky test I want to avoid.

In `signInModeFollowsAccountCountAndIsKeptUntilLogout`, the comments say the mode saved by the first call outweighs the account count, and that logout later resets it to "null". They never say what that saved mode is. The Google logout test shows that the mode belonging to the selection window is named "pop_login_select_window". So I assert that value right after the two-account `HB_Login(null)`, and again after the one-account `HB_Login("1")`, which shows the window a second time. That turns "kept until logout" from a comment into a checked fact. I update the comment so it names the value instead of just "the mode saved by the first call".

The Google logout test ends with the mode set to "pop_login_select_window" but never follows it up. If that mode really decides the next automatic login, then after a Google logout, one Google account and `HB_Login("")` should show the selection window again and start no sign-in screen. Without the saved mode, the same call would start sign-in, as `autoLoginWithOneGoogleAccountSignsInWithGoogle` shows. So adding exactly one account is what makes the case meaningful. The first selection-window message comes from the logout, which the existing test waits for. The second comes from the login, which the existing mode test shows arriving without waiting.

Take that case as an example. With the mode "pop_login_select_window" and one account, the new expectation is two `OnShowQuikFishlSelectLogin` messages and no started activity. If the host ignored the saved mode, it would find one account and start the 12310 sign-in, and `getNextStartedActivityForResult` would be non-null. One more thing needs care. The Google sign-in screen is consumed by `started(12310)` inside `signInWithGoogle`, and logout probably starts no screen of its own, so the null check should really isolate the login. That last point is an assumption about the logout path that the new test will confirm.

The achievement board is only tested with result 10001, which triggers a tourist login. The opposite promise is unchecked: closing the board in the ordinary way, with RESULT_CANCELED or RESULT_OK, should log nobody in. With no stored tourist id, a tourist login would answer later from background work, so an empty message list checked at once would prove little. I store "stored-id" first. Then any tourist login would answer at once, as the 10001 test relies on, and an empty `OnAuthorCallBack` list right after both answers is a real check. Each board opening goes through `started(13310)`, so the test also shows the board opens twice while the host is connected.

For permissions, the rationale case is only exercised on index 1, GET_ACCOUNTS. The comment on `PERMISSIONS` says the grant arrays line up with the request order, so index 0 is WRITE_EXTERNAL_STORAGE. A denial there, with its rationale flag set, should by the same rule ask for the whole list again. That means a fresh request, not the same object as the start-up one, with both permissions in the original order. I do not set or rely on the GET_ACCOUNTS flag in that case, so the test isolates the storage permission. If the host only looked at one position in the result array, this case would catch it.

I considered widening `signInWithGoogle` to take an id and a token and using it for the second login. It is used by several tests that are fine as they are. Writing the second answer inline in the one test that needs different values keeps the helper's meaning stable, and it keeps the intent plain at the place it matters. I also considered extending `lastAuthor` to take an expected count. But its current "wait for any, take the last" contract is what the other tests want, and a single explicit wait in the one racy test is clearer.

Edge cases I keep clear of: I assert nothing about achievement levels other than those already tested, and nothing about zero Google accounts. No visible expectation tells me what those should do, and a guess would only encode an invented rule. The cancelled sign-in test stays as it is. Every existing check stays, and none is loosened. The only change to existing tests is that the tourist id is stored through the helper, plus the two new mode assertions and the reworded comment in the mode test.

No new imports are needed. `Arrays`, `Collections`, `JSONArray`, `Intent`, `Activity`, `assertNotSame`, `assertNull` and `assertTrue` are all imported already. `waitUntil`, `messages`, `answer` and `started` come from the base class and are called the same way the file already calls them. Lambdas passed to `waitUntil` read only `messages(...)`, as the existing ones do, so they capture nothing that is not effectively final.

@@ -48,6 +48,11 @@
         }
     }
 
+    private void storeTouristId(String id) {
+        // A stored id makes the tourist login answer at once, so tests using it need no waiting.
+        XunYuTools.SaveSharedPreference(app, "tourist_id", id);
+    }
+
     private String signInMode() {
         return XunYuTools.GetSharedPreference(app, "sign_in_mode", "null");
     }
@@ -100,6 +105,17 @@
     }
 
     @Test
+    public void storageDenialAlsoAsksForTheWholeListAgain() {
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Index 0 is WRITE_EXTERNAL_STORAGE; its denial counts the same as a GET_ACCOUNTS denial.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        PlatForm.onRequestPermissionsResult(15310, PERMISSIONS, new int[]{-1, 0});
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+    }
+
+    @Test
     public void touristLoginSendsAdvertisingIdAndReusesIt() throws Exception {
         PlatForm.HB_Login("tourist");
         JSONArray first = lastAuthor();
@@ -121,6 +137,17 @@
     }
 
     @Test
+    public void touristLoginWithStoredIdSendsItUnchanged() {
+        storeTouristId("stored-id");
+        PlatForm.HB_Login("tourist");
+        PlatForm.HB_Login("guest");
+        // Both answers come at once and carry the stored id; no new id replaces it.
+        assertEquals(Arrays.asList("[\"Tourist|Tourist\",\"stored-id\"]", "[\"Tourist|Tourist\",\"stored-id\"]"),
+                messages("OnAuthorCallBack"));
+        assertEquals("stored-id", XunYuTools.GetSharedPreference(app, "tourist_id", "null"));
+    }
+
+    @Test
     public void autoLoginWithOneGoogleAccountSignsInWithGoogle() {
         addGoogleAccounts(1);
         // One Google account and an empty mode go straight to Google sign-in and record
@@ -135,14 +162,16 @@
         addGoogleAccounts(2);
         PlatForm.HB_Login(null);
         assertEquals(1, messages("OnShowQuikFishlSelectLogin").size());
+        assertEquals("pop_login_select_window", signInMode());
 
         shadowOf(AccountManager.get(app)).removeAllAccounts();
         addGoogleAccounts(1);
-        // The mode saved by the first call outweighs the account count: with a single account now,
-        // the selection window shows again and no sign-in screen starts.
+        // The "pop_login_select_window" mode saved by the first call outweighs the account count:
+        // with a single account now, the selection window shows again and no sign-in screen starts.
         PlatForm.HB_Login("1");
         assertEquals(2, messages("OnShowQuikFishlSelectLogin").size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("pop_login_select_window", signInMode());
 
         // Logout resets the mode to "null", so the next automatic login counts accounts again and,
         // with one account, starts sign-in.
@@ -161,6 +190,30 @@
         // second element is the id token.
         assertEquals("google|g-1|" + touristId, author.getString(0));
         assertEquals("token-1", author.getString(1));
+    }
+
+    @Test
+    public void googleLoginCarriesTheStoredTouristId() throws Exception {
+        storeTouristId("stored-id");
+        signInWithGoogle();
+        assertEquals("google|g-1|stored-id", lastAuthor().getString(0));
+        assertEquals("stored-id", XunYuTools.GetSharedPreference(app, "tourist_id", "null"));
+    }
+
+    @Test
+    public void secondGoogleLoginSendsTheNewAccount() throws Exception {
+        storeTouristId("stored-id");
+        signInWithGoogle();
+        lastAuthor();
+        PlatForm.HB_Login("google");
+        answer(started(12310), Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-2").putExtra("id_token", "token-2").putExtra("account_name", "other@gmail.com"));
+        // The list is already non-empty, so the test waits for the second message itself before
+        // taking the last one.
+        waitUntil(() -> messages("OnAuthorCallBack").size() == 2);
+        JSONArray author = lastAuthor();
+        assertEquals("google|g-2|stored-id", author.getString(0));
+        assertEquals("token-2", author.getString(1));
     }
 
     @Test
@@ -185,9 +238,24 @@
     }
 
     @Test
+    public void autoLoginAfterGoogleLogoutShowsSelectionInsteadOfSignIn() throws Exception {
+        // With one account an empty mode would start sign-in; the mode left by the logout must
+        // show the selection window instead.
+        addGoogleAccounts(1);
+        signInWithGoogle();
+        lastAuthor();
+        PlatForm.HB_LoginOut();
+        waitUntil(() -> !messages("OnShowQuikFishlSelectLogin").isEmpty());
+        PlatForm.HB_Login("");
+        assertEquals(2, messages("OnShowQuikFishlSelectLogin").size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("pop_login_select_window", signInMode());
+    }
+
+    @Test
     public void logoutOfTouristLogsInAsTouristAgain() {
         // With a stored id the tourist login answers at once, so this test needs no waiting.
-        XunYuTools.SaveSharedPreference(app, "tourist_id", "stored-id");
+        storeTouristId("stored-id");
         PlatForm.HB_Login("tourist");
         PlatForm.HB_LoginOut();
         assertEquals(Collections.singletonList("loginOut"), messages("OnLoginOut"));
@@ -214,10 +282,22 @@
 
     @Test
     public void achievementBoardAnsweredWith10001LogsInAsTourist() {
-        XunYuTools.SaveSharedPreference(app, "tourist_id", "stored-id");
+        storeTouristId("stored-id");
         PlatForm.SetEvent("showGoogleAchievementBoard", "");
         answer(started(13310), 10001, null);
         assertEquals(Collections.singletonList("[\"Tourist|Tourist\",\"stored-id\"]"), messages("OnAuthorCallBack"));
+    }
+
+    @Test
+    public void achievementBoardClosedNormallyLogsInNobody() {
+        // The stored id would make any tourist login answer at once, so an empty list here is
+        // final.
+        storeTouristId("stored-id");
+        PlatForm.SetEvent("showGoogleAchievementBoard", "");
+        answer(started(13310), Activity.RESULT_CANCELED, null);
+        PlatForm.SetEvent("showGoogleAchievementBoard", "");
+        answer(started(13310), Activity.RESULT_OK, null);
+        assertTrue(messages("OnAuthorCallBack").isEmpty());
     }
 
     @Test
